The walking panel's setup and update code repeats itself in ways that make it harder to read and to change safely. The same layout parameters are built line by line several times. Two vertical slides are set up by hand with the same steps. The entrance routine builds animations that are never used. The pause gif is loaded twice. The red badge repeats its null check and visibility calls in both branches.

Please tidy this so that each thing is stated once. On screen the panel must look and move exactly as it does now.

This view does most of its work by building FrameLayout parameters and view animations by hand. Each of those blocks repeats the same steps: create the object, set one or two fields, apply it. In initLayoutParams, every child gets a freshly constructed LayoutParams whose gravity is assigned on a separate line. Three of them are the same 140-unit square centred horizontally: the confirm button, the cancel button and headBg. The avatar is the same idea at 120 units with plain CENTER. The resulting method is long, although it really holds only a handful of sizes, gravities and margins.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. That removes the separate gravity assignment for bgFrame, msgLayout and buttonBg. msgLayout and buttonBg still need a variable, because each sets one margin afterwards. For the squares I want a small private helper that takes a size in design units and a gravity. It scales the size once and uses it for both width and height. This keeps every call to scaleValue in one place per square, so the two dimensions can never drift apart.

The unused local timeIconParams sits in the middle of that method. I leave it alone. It has nothing to do with the duplication, and this cleanup is not about pruning every idle line.

The vertical slides are the second repetition. slideBgOut builds a TranslateAnimation with zero X movement, sets a duration, sets fillAfter and starts it. The mainFrame entrance in startEntranceAnimations follows the same pattern, with one extra call for the start offset. A private helper can take the start and end Y offsets and a duration, and return an animation that already has fillAfter set. The entrance then adds only its 500 ms offset.

I let the helper take offsets that are already scaled, not design units. The present code passes a literal 0 for the resting end of each slide. I don't want to assume that scaleValue(0) gives exactly zero. Callers keep writing adapter.scaleValue(1100) or adapter.scaleValue(300) themselves, and the numbers reaching TranslateAnimation stay identical. The int from scaleValue widens to float just as it does when passed straight to the constructor today.

Take slideBgOut as an example. It produces a TranslateAnimation from (0, 0) to (0, scaleValue(1100)) with a 1000 ms duration and fillAfter true. The helper produces the same values, so bgFrame still ends up held below the frame. The entrance goes from scaleValue(300) to 0 over 500 ms, with a 500 ms offset and fillAfter, both before and after the change. The comment above it that mentions fillAfter stays true.

startEntranceAnimations also builds rlOut, an AnimationSet called finishAnimationSet, and trans. None of the three is ever started or attached to a view. rlOut even gets an OvershootInterpolator that never runs. These look as if they take part in the entrance, but they don't, and someone tuning the timing could easily adjust them and wonder why nothing changes. Only finishButtonsIn is actually started, on both buttons, so I keep that and drop the rest. AnimationSet and OvershootInterpolator are then no longer used anywhere in the file, and their imports go too. Because the slide code sits only a few lines above these dead objects, I treat the whole first half of the method as one region.

showPauseGif looks up gif2 and sets its movie to R.raw.test before it starts the sweeping translation. It then does exactly the same lookup and assignment again afterwards. The second pair is a pure repeat. At most it probably reloads the same movie a moment later, so I remove it and keep the first one, which runs before gifLayout starts moving. The comment about the infinite repeat stays accurate.

In updateRedBadge the two branches differ only in the visibility value and in whether the text is written, yet each repeats the redLabel null check. I compute GONE or VISIBLE once and apply it to both views under a single check. The text is written only when the count is not zero, which keeps today's order of visibility first, then text. With redCnts 0 and a label present, both views become GONE and the text is left as it was, before and after. With redCnts 3, both become VISIBLE and redCount shows "3" in both versions, so getRedCnts still returns "3". If redLabel is null, nothing is touched in either version. The comment saying the two are shown or hidden together, and only when the label exists, still describes the code.

Nothing public changes. The setters, the getters, slideBgOut, showPauseGif, updateRedBadge and the (Context, ScreenAdapter) constructor keep their names and signatures. Calls such as walkingView.updateRedBadge(splitMoney[0], splitMoney[1], walkRedCount) and walkingView.slideBgOut() behave as before. A test should pin down a few things. The params on finishSureButton, finishCancelButton and headBg should have equal width and height of scaleValue(140) with CENTER_HORIZONTAL. placeHead should get scaleValue(120) with CENTER. bgFrame should keep BOTTOM gravity and buttonBg its 230-unit bottom margin. updateRedBadge with 0 and with a positive count should leave the visibilities and text described above.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,46 +146,41 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Square frame params whose side is given in design units and scaled once for both
+     * dimensions.
+     */
+    private LayoutParams squareParams(int designSize, int gravity) {
+        int side = adapter.scaleValue(designSize);
+        return new LayoutParams(side, side, gravity);
+    }
+
     private void initLayoutParams() {
         //设置框1高度。
-        LayoutParams frameBg = new LayoutParams(LayoutParams.MATCH_PARENT, adapter.scaleValue(420));
         // bgFrame is 420 units tall and anchored to the bottom, so slideBgOut's 1100-unit drop
         // carries it fully below this frame.
-        frameBg.gravity = Gravity.BOTTOM;
-
-        bgFrame.setLayoutParams(frameBg);
-
-        LayoutParams msgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, adapter.scaleValue(300));
-        msgLayoutParams.gravity = Gravity.BOTTOM;
+        bgFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, adapter.scaleValue(420), Gravity.BOTTOM));
+
+        LayoutParams msgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, adapter.scaleValue(300), Gravity.BOTTOM);
         msgLayoutParams.topMargin = adapter.scaleValue(120);
         msgLayout.setLayoutParams(msgLayoutParams);
 
 
-        LayoutParams btBgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The finish area sits 230 units above the bottom, and both 140-unit buttons inside it are
         // centred horizontally, so they overlap until slideButtons parts them.
-        btBgParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        LayoutParams btBgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
         btBgParams.bottomMargin = adapter.scaleValue(230);
         buttonBg.setLayoutParams(btBgParams);
 
 
-        LayoutParams finishSureLayoutParams = new LayoutParams(adapter.scaleValue(140), adapter.scaleValue(140));
-        finishSureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        finishSureButton.setLayoutParams(finishSureLayoutParams);
-
-        LayoutParams finishCancelLayoutParams = new LayoutParams(adapter.scaleValue(140), adapter.scaleValue(140));
-        finishCancelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        finishCancelButton.setLayoutParams(finishCancelLayoutParams);
+        finishSureButton.setLayoutParams(squareParams(140, Gravity.CENTER_HORIZONTAL));
+        finishCancelButton.setLayoutParams(squareParams(140, Gravity.CENTER_HORIZONTAL));
         LinearLayout.LayoutParams timeIconParams = new LinearLayout.LayoutParams(adapter.scaleValue(66), adapter.scaleValue(73));
 
         // headBg is 140 units square, the same size that showAvatar requests the image at; the
         // 120-unit avatar is centred in its parent.
-        LayoutParams headBgParams = new LayoutParams(adapter.scaleValue(140), adapter.scaleValue(140));
-        headBgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        headBg.setLayoutParams(headBgParams);
-        LayoutParams changeHeadParams = new LayoutParams(adapter.scaleValue(120), adapter.scaleValue(120));
-        changeHeadParams.gravity = Gravity.CENTER;
-        placeHead.setLayoutParams(changeHeadParams);
+        headBg.setLayoutParams(squareParams(140, Gravity.CENTER_HORIZONTAL));
+        placeHead.setLayoutParams(squareParams(120, Gravity.CENTER));
 
 
     }
@@ -253,10 +246,18 @@
      * only the drawing, not the layout bounds or the touch area.
      */
     public void slideBgOut() {
-        TranslateAnimation bgOutAnim = new TranslateAnimation(0, 0, 0, adapter.scaleValue(1100));
-        bgOutAnim.setDuration(1000);
-        bgOutAnim.setFillAfter(true);
-        bgFrame.startAnimation(bgOutAnim);
+        bgFrame.startAnimation(verticalSlide(0, adapter.scaleValue(1100), 1000));
+    }
+
+    /**
+     * Builds a vertical slide between two offsets that are already in pixels, which holds its
+     * final position once it ends.
+     */
+    private TranslateAnimation verticalSlide(float fromY, float toY, long durationMs) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(durationMs);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
@@ -293,8 +294,6 @@
         anim.setDuration(10000);
         anim.setRepeatCount(-1);
         gifLayout.startAnimation(anim);
-        testGif = (GifView) findViewById(R.id.gif2);
-        testGif.setMovieResource(R.raw.test);
     }
 
     /**
@@ -309,10 +308,8 @@
     private void startEntranceAnimations() {
         // mainFrame rises from 300 units below its place in 500 ms after a 500 ms delay, and
         // fillAfter keeps it at rest in its final position.
-        TranslateAnimation entranceBackAnim = new TranslateAnimation(0, 0, adapter.scaleValue(300), 0);
-        entranceBackAnim.setDuration(500);
+        TranslateAnimation entranceBackAnim = verticalSlide(adapter.scaleValue(300), 0, 500);
         entranceBackAnim.setStartOffset(500);
-        entranceBackAnim.setFillAfter(true);
         mainFrame.startAnimation(entranceBackAnim);
         Animation set = AnimationUtils.loadAnimation(context, R.anim.location_start_set_in);
         set.setStartOffset(500);
@@ -323,17 +320,8 @@
         new Handler().postDelayed(() -> {
             startSweet.startAnimation(set);
         }, 500);
-        TranslateAnimation rlOut = new TranslateAnimation(0, 0, adapter.scaleValue(25), 0);
-        rlOut.setDuration(500);
-        rlOut.setStartOffset(300);
-        rlOut.setFillAfter(true);
-        rlOut.setInterpolator(new OvershootInterpolator());
-
-        AnimationSet finishAnimationSet = new AnimationSet(true);
+
         Animation finishButtonsIn = AnimationUtils.loadAnimation(context, R.anim.finish_start_set_in);
-        TranslateAnimation trans = new TranslateAnimation(0, 0, -adapter.scaleValue(20), 0);
-        trans.setDuration(300);
-        trans.setStartOffset(1100);
         // The two buttons share one Animation instance, so they enter in step.
         finishSureButton.startAnimation(finishButtonsIn);
         finishCancelButton.startAnimation(finishButtonsIn);
@@ -375,15 +363,11 @@
         moneyPoint.setTextAnimated(moneyPoint.getOldText(), decimalPart);
         // The count and its label are shown or hidden together, and only when the label view was
         // found.
-        if (redCnts == 0) {
-            if (redLabel != null) {
-                redCount.setVisibility(GONE);
-                redLabel.setVisibility(View.GONE);
-            }
-        } else {
-            if (redLabel != null) {
-                redCount.setVisibility(VISIBLE);
-                redLabel.setVisibility(View.VISIBLE);
+        if (redLabel != null) {
+            int visibility = redCnts == 0 ? GONE : VISIBLE;
+            redCount.setVisibility(visibility);
+            redLabel.setVisibility(visibility);
+            if (redCnts != 0) {
                 redCount.setText(redCnts+"");
             }
         }
